A subclass of the side-channel service gets only a package name when a client asks for all of its notifications to be cancelled. Nothing tells it which tags and ids that package has outstanding, so every implementation has to keep its own books. The service already sees each successful post and cancel, so it should remember what every package has posted and let subclasses read that, including while they handle a cancel-all. Subclasses also need to be able to drop an entry that has gone away by other means. What clients of the binder experience must stay the same.

The three hooks do not carry the same amount of information. `cancel` receives a package, an id and a tag, which is enough to find one notification. `cancelAll` receives only `pack`. A subclass that shows notifications under its own identity has to turn that one string into a set of tags and ids, and nothing in the service helps it do so.

The stub is where the missing knowledge passes through. Its `notify` forwards `pack`, `id`, `tag` and the notification, and its `cancel` forwards the first three. Each then restores the caller's identity and keeps nothing. Every subclass that wants to honour `cancelAll` therefore has to build the same bookkeeping inside its own hooks, and has to get threading and null tags right each time.

I want the base service to keep that record. It becomes a map from package name to a set of entries, each holding an id and a tag, and subclasses read it through a protected method, `getPosted`. The alternative the code suggests is a wider `cancelAll` hook that takes the list as an argument. That would either break every existing subclass or need a second hook that delegates to the first, and it would help only at that one moment. A readable record leaves the abstract methods exactly as they are and also serves a subclass that wants to look between calls.

Take a package `com.example.mail` that posts id 7 with tag `inbox`, then id 7 with a null tag, then asks for everything to be cancelled. Under the present lines the `cancelAll` hook receives the string `com.example.mail` and nothing else. Under the new lines it receives the same string, and `getPosted("com.example.mail")` called inside the hook returns two entries, 7 with `inbox` followed by 7 with null. Once the hook returns normally, the same call gives an empty list.

That example also fixes what identifies an entry. The id alone is not enough, because the same id under two tags means two notifications, and a null tag is a legitimate value. Equality therefore compares both fields, and the hash treats a null tag as zero. I use `TextUtils.equals` for the tag rather than `java.util.Objects`, since the latter only arrives with API level 19 and a side channel like this probably exists for older devices.

Posting the same id and tag again is an update, not a second notification. A set absorbs that: adding an equal entry changes nothing, and a `LinkedHashSet` leaves the existing entry in its original position. If the package posts 1, then 2, then 1 again with the same tag, `getPosted` returns 1 and 2, in the order they are first posted. I document that order, because a subclass might otherwise assume the latest update comes last.

The next question is when the record changes relative to the hook. I settle on one rule for all three operations: it changes after the hook returns normally. If `notify` throws in the subclass, nothing has been accepted, so nothing is recorded. If `cancel` throws, the entry stays, because the notification may still be showing. The recording call sits inside the existing `try`, directly after the forwarded call, so an exception skips it and the `finally` still restores the identity as it does now.

For `cancelAll` the rule matters most, because the hook has to see the entries while it runs. Emptying the record first would defeat the purpose. Dropping the package's whole set afterwards has a different fault: a notification posted by another call while the hook is busy would vanish from the record although it was never cancelled. So I take a copy before the hook and afterwards forget only what is in that copy. A new tag or id that arrives in the middle survives.

One overlap remains. If the very same id and tag is posted again while a cancel for it is in progress, the record follows whichever call updates it last. The only complete cure would be a lock held across the subclass hooks, which would make posts wait for each other and could deadlock a subclass that hops to another thread. The subclass already has to cope with that overlap today, since the stub imposes no order of its own, so I accept it.

Access to the map does need a lock. Binder calls can arrive on several threads, and a subclass may well read from its main thread. Every access synchronizes on the map itself, and none of those blocks calls out to a hook, so the lock is held only briefly. `getPosted` returns a fresh list rather than a view, which means a subclass can loop over the result and cancel or forget as it goes without disturbing the iteration.

The service learns only about what passes through the binder. A user who swipes a notification away, or a subclass that expires one by itself, leaves an entry behind. For that reason the method that forgets a single entry is protected too, and the stub's `cancel` uses it as well. Forgetting something that is not recorded does nothing, so a subclass that forgets entries itself inside its `cancelAll` hook does no harm when the stub then does the same.

The record grows with distinct tags and ids that are posted and never cancelled. I remove a package's set as soon as it is empty, so idle packages cost nothing, but I do not put a ceiling on the rest: silently dropping old entries would make the list incomplete in exactly the case it is meant for. It is also held in the instance and not saved, so a fresh service instance starts empty. The documentation says so, because a subclass whose notifications outlive the service must not treat an empty list as proof that nothing is showing.

Compatibility looks straightforward. The abstract methods keep their signatures, the stub forwards the same arguments in the same order, and a hook that throws still propagates its exception after the identity is restored. The two protected methods are final so that the record cannot be bypassed by an override. A subclass that already declares a method with the same name and parameters would clash, which I think is unlikely.

A test should use a small subclass whose hooks capture `getPosted` and drive it through the stub. It should pin down the two-entry example above, both inside the hook and after it; an update that does not duplicate or reorder; a cancel with a null tag that leaves the tagged entry alone; hooks that throw and leave the record as it was; a post with a new id made during `cancelAll` that survives; and two packages whose records do not mix. It should also check that changing a returned list does not affect the next one.

@@ -31,6 +31,14 @@
 import com.google.internal.printStackTrace;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class NotificationCompatSideChannelService extends Service {
     /**
@@ -67,13 +75,23 @@
     private static char keyChar = '\u520b';
 
     /**
+     * What each package has posted through the stub and not cancelled since, keyed by package
+     * name. Binder calls can arrive on several threads, so every access synchronizes on the map;
+     * the lock is never held while a subclass hook runs.
+     */
+    private final Map<String, Set<PostedNotification>> postedByPackage =
+            new HashMap<String, Set<PostedNotification>>();
+
+    /**
      * Subclass hook run by the stub only after checkPermission has accepted the caller, with the
-     * calling identity cleared.
+     * calling identity cleared. The entry leaves getPosted once this returns normally.
      */
     public abstract void cancel(String pack, int id, String tag);
 
     /**
-     * Same contract as cancel: reached only through the stub, after the package check.
+     * Same contract as cancel: reached only through the stub, after the package check. While this
+     * runs, getPosted(pack) still lists the notifications to be cancelled; they are forgotten once
+     * it returns normally.
      */
     public abstract void cancelAll(String pack);
 
@@ -556,6 +574,61 @@
         }
     }
 
+    /**
+     * Returns the notifications that pack has posted through the side channel and not cancelled
+     * since, in the order they were first posted; the list is empty when there are none. It is a
+     * copy, so the caller may change it or loop over it while cancelling.
+     *
+     * <p>The record belongs to this service instance and is not saved. It knows only about calls
+     * made through the binder, so a notification that goes away by other means stays listed until
+     * forgetPosted is called for it.
+     */
+    protected final List<PostedNotification> getPosted(String pack) {
+        synchronized (postedByPackage) {
+            Set<PostedNotification> entries = postedByPackage.get(pack);
+            if (entries == null) {
+                return new ArrayList<PostedNotification>();
+            }
+            return new ArrayList<PostedNotification>(entries);
+        }
+    }
+
+    /**
+     * Drops one notification from the record behind getPosted, for example after the user has
+     * dismissed it. Does nothing when it is not recorded, and does not call cancel.
+     */
+    protected final void forgetPosted(String pack, int id, String tag) {
+        forgetPosted(pack, Collections.singletonList(new PostedNotification(id, tag)));
+    }
+
+    // Drops the given entries of pack, and the package itself once it has none left
+    void forgetPosted(String pack, Collection<PostedNotification> gone) {
+        synchronized (postedByPackage) {
+            Set<PostedNotification> entries = postedByPackage.get(pack);
+            if (entries == null) {
+                return;
+            }
+            for (PostedNotification entry : gone) {
+                entries.remove(entry);
+            }
+            if (entries.isEmpty()) {
+                postedByPackage.remove(pack);
+            }
+        }
+    }
+
+    // Records a post; an update of a recorded notification keeps its entry and its position
+    void recordPosted(String pack, int id, String tag) {
+        synchronized (postedByPackage) {
+            Set<PostedNotification> entries = postedByPackage.get(pack);
+            if (entries == null) {
+                entries = new LinkedHashSet<PostedNotification>();
+                postedByPackage.put(pack, entries);
+            }
+            entries.add(new PostedNotification(id, tag));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
@@ -564,8 +637,40 @@
     }
 
     /**
+     * Identifies one notification within a package. The same id under two tags means two
+     * notifications, so both fields take part in equality.
+     */
+    public static final class PostedNotification {
+        /** Id the client posted the notification with. */
+        public final int id;
+
+        /** Tag the client posted the notification with, or null when it gave none. */
+        public final String tag;
+
+        PostedNotification(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PostedNotification)) {
+                return false;
+            }
+            PostedNotification that = (PostedNotification) other;
+            return id == that.id && TextUtils.equals(tag, that.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id + (tag == null ? 0 : tag.hashCode());
+        }
+    }
+
+    /**
      * Binder stub returned by onBind; each method checks the caller against pack before forwarding
-     * to the outer service.
+     * to the outer service, and updates the record behind getPosted once the hook has returned
+     * normally.
      */
     class NotificationSideChannelStub extends INotificationSideChannel.Stub {
         NotificationSideChannelStub() {
@@ -582,6 +687,8 @@
 
             try {
                 NotificationCompatSideChannelService.this.notify(pack, id, tag, notification);
+                // Skipped when the hook throws, since nothing was accepted then.
+                NotificationCompatSideChannelService.this.recordPosted(pack, id, tag);
             } finally {
                 restoreCallingIdentity(token);
             }
@@ -596,6 +703,8 @@
 
             try {
                 NotificationCompatSideChannelService.this.cancel(pack, id, tag);
+                // Skipped when the hook throws, since the notification may still be showing.
+                NotificationCompatSideChannelService.this.forgetPosted(pack, id, tag);
             } finally {
                 restoreCallingIdentity(token);
             }
@@ -610,7 +719,12 @@
             long token = clearCallingIdentity();
 
             try {
+                // Copied before the hook runs, so that a new notification posted meanwhile is not
+                // forgotten along with the cancelled ones.
+                List<PostedNotification> cancelled =
+                        NotificationCompatSideChannelService.this.getPosted(pack);
                 NotificationCompatSideChannelService.this.cancelAll(pack);
+                NotificationCompatSideChannelService.this.forgetPosted(pack, cancelled);
             } finally {
                 // Restores the caller's identity on every exit path.
                 restoreCallingIdentity(token);
